Building the exercise category list leaves no trace in the log. The rows wait for a remote flag lookup, so when the picker stays empty, or the recently added category is unexpectedly missing, nothing shows whether the lookup was slow, failed, was cancelled or simply listed no flags. Please make each build diagnosable from logcat: what the lookup returned, how long it took, how it ended if it did not succeed, and whether the finished list was delivered. Failures and slow lookups should show by default, routine detail only on request. The rows and exception behaviour must stay as they are.

The block passed to `liveData` first asks `mRemoteFlagsService.listFlags` for `RemoteFlagKeys.RECENTLY_ADDED_EXERCISES`, reduces the answer to a Boolean with `isNotEmpty()`, and emits only after every row has been added. That single emit is right for observers, because they never see a partial list. It also means that the whole picker depends on one remote lookup, and the code records nothing about it.

Several different situations therefore look alike from outside. An empty flag list gives six rows, which is correct, but nobody can tell it apart from a flag that somebody expected to be set. A lookup that takes several seconds shows as an empty screen, and so does a run that is cancelled before `emit`. An exception from the lookup leaves the block with no word about which step it interrupted or how long that step had been running.

Cancellation deserves its own message because of how the `liveData` builder works. If the LiveData stays inactive past the builder's timeout, the block is cancelled, and it starts again from the top when an observer returns. The view model calls `get` once and keeps the result, yet the block can still run more than once. A message at the start of each run makes such restarts visible.

I keep the returned flags in a local, `recentlyAddedFlags`, so that the size can be logged before the Boolean is derived from it. The lookup is still called once per run with the same key, and `areThereRecentlyAddedExercises` is still the result of `isNotEmpty()` on the same list. The comment saying that the contents are ignored needs a small correction, since the size is now read for diagnostics. I log only the count, because what the service puts in the list is not needed to explain the rows.

The `try` surrounds the lookup alone and rethrows in both handlers. Falling back to an empty list on failure would be tempting, but that changes what the picker does and belongs in a separate decision. `CancellationException` has to be caught before `Exception`, because it is a subclass and ordinary cancellation would otherwise be reported as an error. A coroutine timeout inside the service, if there is one, would also arrive as a `CancellationException`, so that message includes the exception itself and the two cases remain distinguishable.

For levels, a failed lookup goes to `Log.e` with its stack trace, and a lookup of 1,000 ms or more goes to `Log.w`. The threshold is my judgement of when an empty screen becomes noticeable, and as a named constant it is easy to adjust. Everything else goes through `logDebug`, which checks `Log.isLoggable`. That is off for debug level by default and can be switched on for a device by setting the `log.tag` property for this tag. `logDebug` is inline and takes a lambda, so the messages are not even built when it is off. Before Android 8.0 `isLoggable` rejects tags longer than 23 characters, so I use `ExerciseCategoryList`, which has 20.

Take a lookup that lists two flags after 40 ms. At present it yields seven rows and no output. With debug enabled, the log now says that the build started, that 2 flags were listed in 40 ms, that 7 rows are being emitted, and that they were delivered. With debug off it stays silent, and the seven rows are the same.

Now take a lookup that lists nothing after 1,300 ms. Today the user gets six rows after a pause, with no explanation. The result is still six rows, but a warning giving 1300 ms appears without any setup, and the debug line reports 0 flags. If the lookup instead throws an `IOException` after 300 ms, the error line carries that time and the exception, and the same exception object then leaves the block as it does now.

I log on both sides of `emit` because it is itself a suspending call that can be cancelled. A line about emitting with no delivery line after it therefore points to a run that ended there. I measure time with `SystemClock.elapsedRealtime()` and not the wall clock, so a clock adjustment during the lookup cannot distort the duration or trigger a false warning.

Tests should pin down that the row counts remain seven and six, that an exception from `listFlags` comes out unchanged, and that cancellation writes no error line. The threshold is worth checking at 999 and 1,000 ms, since the comparison is inclusive. One thing still has to be checked: plain JVM tests that run this block need Robolectric or default return values for Android stubs, because `Log` and `SystemClock` throw there otherwise.

@@ -3,10 +3,14 @@
  * string resources and icons from drawables. A remote flag lookup decides whether a recently added
  * category comes first, and the other six categories always follow in a fixed order. The view
  * model calls get once, when it is constructed, and exposes the result to the list fragment.
+ * Each run of the builder block logs the flag lookup and the delivery of the rows, because no row
+ * is shown until that lookup has returned.
  */
 package com.brinevio.brinevio.exercisecategorieslist
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.brinevio.brinevio.R
@@ -16,6 +20,7 @@
 import com.brinevio.brinevio.remoteflags.RemoteFlagKeys
 import com.brinevio.brinevio.remoteflags.RemoteFlagsService
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 class ExerciseCategoryListProvider @Inject constructor(
@@ -25,11 +30,24 @@
     fun get(
         context: Context
     ): LiveData<List<BaseDisplayable>> = liveData(Dispatchers.Default) {
+        // Can appear more than once per LiveData: a run cancelled while inactive starts over.
+        logDebug { "Building category rows" }
         val displayables: MutableList<BaseDisplayable> = mutableListOf()
 
-        // Only whether the returned list is empty matters here; its contents are ignored.
-        val areThereRecentlyAddedExercises =
-            mRemoteFlagsService.listFlags(RemoteFlagKeys.RECENTLY_ADDED_EXERCISES).isNotEmpty()
+        val lookupStartMs = SystemClock.elapsedRealtime()
+        val recentlyAddedFlags = try {
+            mRemoteFlagsService.listFlags(RemoteFlagKeys.RECENTLY_ADDED_EXERCISES)
+        } catch (e: CancellationException) {
+            logDebug { "Recently added lookup cancelled after ${elapsedSince(lookupStartMs)} ms: $e" }
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Recently added lookup failed after ${elapsedSince(lookupStartMs)} ms", e)
+            throw e
+        }
+        logFlagLookup(recentlyAddedFlags.size, elapsedSince(lookupStartMs))
+
+        // Only whether the returned list is empty affects the rows; its size is just logged.
+        val areThereRecentlyAddedExercises = recentlyAddedFlags.isNotEmpty()
 
         // The result holds seven rows when that flag list is non-empty and six otherwise, with
         // recently added first.
@@ -92,6 +110,33 @@
         )
 
         // Emitting only after every row is added means observers never see a partial list.
+        logDebug { "Emitting ${displayables.size} category rows" }
         emit(displayables)
+        // A run cancelled during emit never reaches this line.
+        logDebug { "Category rows delivered" }
+    }
+
+    private fun logFlagLookup(flagCount: Int, elapsedMs: Long) {
+        logDebug { "Recently added lookup listed $flagCount flags in $elapsedMs ms" }
+        if (elapsedMs >= SLOW_LOOKUP_MS) {
+            Log.w(TAG, "Recently added lookup held back the category rows for $elapsedMs ms")
+        }
+    }
+
+    private fun elapsedSince(startMs: Long): Long = SystemClock.elapsedRealtime() - startMs
+
+    // Off by default; enable with: adb shell setprop log.tag.ExerciseCategoryList DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before Android 8.0.
+        const val TAG = "ExerciseCategoryList"
+
+        // A lookup at least this long is reported even when debug logging is off.
+        const val SLOW_LOOKUP_MS = 1_000L
     }
 }
